The download routine in FileDownloader is harder to read than its job deserves. The copy loop sits inside a status and null check whose failure case only appears at the far end, values already known to be non-null are still handled with safe calls and `!!`, and some conversions do nothing. Please simplify it so that the failure case is obvious up front and the copy reads straight through without redundant null handling. Progress values and their timing, the error that subscribers receive, the request sent and the written file must all stay exactly as they are.

The body of the `Observable.create` block executes the request, checks the status code and the body, and copies the stream into a file. The copy is nested inside `if (statusCode in 200 until 300 && body != null)`, while the failure is an `else` branch after the whole loop. A reader has to carry the condition past the loop to learn that anything else ends in an `IllegalArgumentException`.

The null handling contradicts that condition. `body` is a local `val`, so the compiler already treats it as non-null inside the branch, yet the code calls `body?.contentLength()` and `body?.byteStream()`. Those safe calls are declared nullable again, which is the only reason `inputStream!!` and `fileSizeBytes!!` are needed further down. The assertions can never fail, but they suggest a risk that somebody then has to rule out.

I turn the condition around and throw first. After `if (!response.isSuccessful || body == null)` has thrown, `body` is non-null for the rest of the block, so the length and the stream become plain non-null values, and every safe call and assertion can go. `isSuccessful` in OkHttp means a code from 200 to 299, which is the same range as `200 until 300`, so the separate `statusCode` variable has no purpose left. The explicit `ResponseBody?` type on `body` only repeats what `response.body` already says, so I let it be inferred and its import goes too.

The request has the same kind of noise. `Credentials.basic` takes strings, and `login` and `pass` are already strings, so `toString()` on them returns the same value. `Charset.forName("UTF-8")` looks up by name a charset that the Kotlin standard library offers as `Charsets.UTF_8`. The `Authorization` header therefore comes out identical, including for a password with non-ASCII characters, and the `Charset` import is no longer needed. The `url.toString()` in the error text is equally redundant inside a string template.

It is tempting to go one step further and merge the two `read` calls into a single one at the top of the loop. I leave them, because that would change when progress is emitted. Today a value goes out only after the following read has returned. If a 16384-byte download delivers 8192 bytes and the second read then throws, the subscriber gets the error without ever seeing 50. With a single read at the top, 50 would arrive before the error. The comment in the loop describes the present order, so it stays true and only its indentation changes.

For a 16384-byte response with a known length, read in two pieces of 8192 bytes, the present code emits 50, then 100, then completes. The new code does the same arithmetic, `100L * writtenBytes / fileSizeBytes`, after the same reads and gives the same values. For a 404, the present code finds the status outside the range and throws from the `else` branch; the new code finds `isSuccessful` false and throws the same exception with the same message. In both versions this happens before `FileOutputStream(file)` is opened, so a failed request does not truncate an existing file.

The other edge cases hold as well. A length of -1 still fails `fileSizeBytes > 0`, so the file is written without any progress values before completion. An empty body makes the first read return -1, which skips the loop and leaves an empty file. Neither version closes the response, on success or on failure. That deserves its own look, but it is a question of behaviour and does not belong in a readability change.

The payment fragment builds this class with `FileDownloader(OkHttpClient.Builder().build())`, and the constructor is untouched, so that call compiles as before. Tests should pin down the 50 and 100 sequence for two full reads, silence for an unknown length, and a 404 that arrives through `onError` as an `IllegalArgumentException` with the target file left alone. A stream that fails on its second read is also worth a test, because it guards the emission order against a later merge of the two reads.

@@ -11,10 +11,8 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class FileDownloader(okHttpClient: OkHttpClient) {
@@ -35,7 +33,7 @@
         return Observable.create { emitter ->
 
             val request: Request = Request.Builder()
-                    .url(url).addHeader("Authorization", Credentials.basic(login.toString(), pass.toString(), Charset.forName("UTF-8")))
+                    .url(url).addHeader("Authorization", Credentials.basic(login, pass, Charsets.UTF_8))
                     .build()
 
 
@@ -46,30 +44,28 @@
             // execute blocks, so the subscriber's scheduler decides which thread does the network
             // work.
             val response:okhttp3.Response = okHttpClient.newCall(request).execute()
-            val body: ResponseBody? = response.body
-            val statusCode = response.code
-            if (statusCode in 200 until 300 && body != null) {
-                val fileSizeBytes = body?.contentLength()
-                val inputStream = body?.byteStream()
-                FileOutputStream(file).use {
-                    val receivedBytes= ByteArray(BUFFER_LENGTH_BYTES);
-                    var currentReceivedBytes = inputStream!!.read(receivedBytes)
-                    while (currentReceivedBytes >= 0) {
-                        it.write(receivedBytes, 0, currentReceivedBytes)
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                // Thrown inside create, this reaches subscribers as onError.
+                throw IllegalArgumentException("Error occurred when do http get $url")
+            }
+            val fileSizeBytes = body.contentLength()
+            val inputStream = body.byteStream()
+            FileOutputStream(file).use {
+                val receivedBytes = ByteArray(BUFFER_LENGTH_BYTES)
+                var currentReceivedBytes = inputStream.read(receivedBytes)
+                while (currentReceivedBytes >= 0) {
+                    it.write(receivedBytes, 0, currentReceivedBytes)
 
-                        writtenBytes += currentReceivedBytes
+                    writtenBytes += currentReceivedBytes
 
-                        // Each value is emitted after the next read, so the first 8192 of 16384
-                        // bytes gives 50. The final read of -1 still emits 100. When the length is
-                        // unknown (-1), no progress is emitted.
-                        currentReceivedBytes = inputStream.read(receivedBytes)
-                        // progress in percent; computed in Long to avoid overflow on large files
-                        if (fileSizeBytes!! > 0) emitter.onNext((100L * writtenBytes / (fileSizeBytes!!)).toInt())
-                    }
+                    // Each value is emitted after the next read, so the first 8192 of 16384
+                    // bytes gives 50. The final read of -1 still emits 100. When the length is
+                    // unknown (-1), no progress is emitted.
+                    currentReceivedBytes = inputStream.read(receivedBytes)
+                    // progress in percent; computed in Long to avoid overflow on large files
+                    if (fileSizeBytes > 0) emitter.onNext((100L * writtenBytes / fileSizeBytes).toInt())
                 }
-            } else {
-                // Thrown inside create, this reaches subscribers as onError.
-                throw IllegalArgumentException("Error occurred when do http get ${url.toString()}")
             }
             emitter.onComplete()
         }
